When a request fails with HTTP 401, the error handler starts the login check and tells the calling code nothing. A screen that waits for an outcome, for example to hide a loading indicator or re-enable a button, gets no signal that its request has ended. Callers should be able to ask to be told about a 401, separately from ordinary failures so that they need not show an error. They should receive the code and message that an ordinary failure would carry, after the login check has been called. Callers that do not ask must see no difference.

For an `HttpException`, the handler ends in one of two ways. If `e.code()` is 401 it calls `checkLogin(401, serverErrorMessage)`, and for any other status it calls `failedBlock` with a code, a message and the tag "error". The two branches exclude each other, and the existing comment says outright that `failedBlock` is not called on 401. The handler itself therefore gives the code that started the request no sign that a 401 ended it.

That silence is reasonable as a default, because `failedBlock` probably shows an error, and an error message on top of a login prompt would be noise. It is awkward for a caller that holds state for the duration of the request, though. Such a caller can clean up in `failedBlock` for a 500 or a connection failure, but for a 401 it would need some other mechanism outside this handler.

The simplest remedy would be to call `failedBlock` on 401 as well, but that would change the result for every existing caller. A boolean that switches this on would protect them, yet a caller using it would have to recognise the 401 inside `failedBlock`. The code passed there does not settle that, because the server's own code takes precedence over the HTTP status. A separate optional block avoids the guesswork: if it runs, the HTTP status was 401.

Where the option goes matters for compatibility. `failedBlock` is the last constructor parameter, so some callers may pass it as a trailing lambda and others positionally. A new constructor parameter before it would break the positional form, and one after it would break the trailing form. `invoke` takes no parameters today, so a nullable `unauthorizedBlock` that defaults to null can go there, and both `invoke()` and the bare call operator still compile. The block belongs to a single handling of the error, so `invoke` is also a sensible home for it.

The block should receive what `failedBlock` would have received, without the constant tag. That means `errorMessage` has to be computed before the status test instead of inside the else branch. The expression stays the same, so other statuses report the same text as before. `checkLogin` must keep receiving `serverErrorMessage`, which may be null, and not the filled-in message, since it may well treat a missing server message differently.

Take a 401 with an empty body and the reason phrase "Unauthorized". At present the only outcome is `checkLogin(401, null)`. With the option in use, that same call happens first and then the block gets 401 and "Unauthorized". If the body instead parses to code 1003 with the message "token expired", `checkLogin` gets 401 and "token expired" both before and after the change, and the block then gets 1003 and "token expired". Without the option, both cases end at `checkLogin`, exactly as they do now.

I call the block after `checkLogin`, so the login handling is never delayed by caller code. The consequence is that if `checkLogin` throws, the block does not run; I accept that, because the exception already propagates from this point today. The message can also be an empty string when the response has no reason phrase, since the `?:` fallback only replaces null. `failedBlock` already behaves that way, and I leave it alone so that the two blocks agree.

The comments that describe the 401 path need to mention the new block, and the documentation should say that the code may be the server's own. Tests should pin down that a 401 without the block calls only `checkLogin`, and that with the block the order is `checkLogin` first and the block second. They should also check that `failedBlock` stays silent on 401 in both cases, and that a 500 or a `ConnectException` reaches `failedBlock` and never the new block.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed request's exception into either a checkLogin call for HTTP 401 or a failedBlock
- * call with a numeric code, a message and the fixed tag "error". For an HttpException it reads the
+ * call with a numeric code, a message and the fixed tag "error". A caller that also wants to hear
+ * about the 401 can pass an unauthorizedBlock to invoke; it runs after checkLogin with the code and
+ * message that failedBlock would have received. For an HttpException it reads the
  * error body, tries to parse it as BaseResponse, and prefers the server's code and message over
  * the HTTP ones. Timeout and connect failures map to code 100001 and all other exceptions to
  * 100002, each with the text returned by showToast.
@@ -17,9 +19,21 @@
 
 /**
  * 接口错误处理
+ *
+ * @param e the exception that ended the request
+ * @param failedBlock receives every failure except HTTP 401
  */
 internal class HttpErrorHandler(private val e: Exception,private val failedBlock: ((code: Int, error: String, errCode: String) -> Unit)) {
-    suspend operator fun invoke() {
+    /**
+     * Handles the exception once.
+     *
+     * @param unauthorizedBlock called after checkLogin when the HTTP status is 401, so that the
+     * caller can end its own loading state. Its code is the server's own code if the error body
+     * carried one, otherwise 401. When it is null, a 401 only triggers checkLogin.
+     */
+    suspend operator fun invoke(
+        unauthorizedBlock: ((code: Int, error: String) -> Unit)? = null
+    ) {
         e.printStackTrace()
         if (e is HttpException) {
             val errorBody = e.response()?.errorBody()
@@ -50,13 +64,17 @@
             }
 
 
+            // 优先使用服务器返回的错误信息，如果没有则使用默认的HTTP错误信息
+            val errorMessage = serverErrorMessage ?: e.message() ?: "HTTP错误"
+
             // The 401 test uses the HTTP status, not the parsed code, and on 401 failedBlock is
-            // not called at all.
+            // not called at all. Only a caller that passed unauthorizedBlock is told about it.
             if(e.code()==401){
+                // checkLogin gets the server's message as it is, null included; the HTTP
+                // fallback text is only for the caller.
                 checkLogin(401, serverErrorMessage)
+                unauthorizedBlock?.invoke(serverErrorCode, errorMessage)
             }else {
-                // 优先使用服务器返回的错误信息，如果没有则使用默认的HTTP错误信息
-                val errorMessage = serverErrorMessage ?: e.message() ?: "HTTP错误"
                 failedBlock(serverErrorCode, errorMessage, "error")
             }
         } else if (e is TimeoutException || e is ConnectException) {
